The fish renderer hands the idle animation to its model in a roundabout way. The renderer keeps its own copy of the last fish, which nothing ever reads, and the model holds on to the whole fish entity even though it only uses that fish's idle animation state. The hand-off should carry only what the model needs, with no second copy, and the fish should animate exactly as it does now.

Today extractRenderState does two things with the fish it is given. It assigns it to the renderer's own `entity` field, and then, if the model is an AnimatedModel, passes the same fish to `setEntity`. The renderer's field is written on every call and never read, so it is leftover duplication. The model's copy is what matters, but the model's setupAnim touches only `entity.animationState0`. So the inner class depends on the whole FishEntity and keeps the last fish alive for the sake of a single field.

I want the model to store only the AnimationState it animates. extractRenderState will pass `entity.animationState0` through a setter that takes an AnimationState, and setupAnim will pass that stored state straight to `animate`. The unused renderer field goes away entirely. I also considered a custom render state subclass that carries the animation state, which is the pattern the newer renderer API suggests. But that means changing the renderer's state type parameter, and then extractRenderState would no longer accept a plain LivingEntityRenderState. The test creates its state through createRenderState, types it as LivingEntityRenderState and passes it to extractRenderState, so that call would stop compiling. Keeping the state type and narrowing what the model holds gives the simplification without touching that contract.

The behaviour stays the same. The object handed over is the fish's own `animationState0`, which the entity probably keeps as a single long-lived instance updated on client ticks. Reading it through the stored reference at render time therefore sees the same values that `entity.animationState0` saw before. Take fish A rendered at ageInTicks 40. Today the model stores A and animates `A.animationState0` with the idle clip at 40. Afterwards it stores `A.animationState0` and animates that same object at 40. When fish B is extracted next, the stored state is replaced, just as the stored entity was. If setupAnim ran before any extraction, the old code would fail dereferencing a null entity and the new code passes a null state to `animate`. Neither path is reachable in normal rendering, and I am adding no guard for it.

Other pieces have to change with it. AnimationState needs an import from the world entity package. The comment in extractRenderState speaks of "the entity stored here" and says one renderer serves every fish. It should now speak of the animation state, and of the single model that every fish shares, which is why the stored value is overwritten per call. The header comment says extractRenderState hands the current entity to the model, and that needs the same correction. The resetPose comment in setupAnim stays true as it is.

A test should pin down that after extractRenderState on a fish, posing the model plays that fish's own idle state rather than a previously extracted fish's. It should also check that the existing call sequence still works: create the state, extract the fish, render.

@@ -1,7 +1,7 @@
 /*
  * Draws the fish entity with its custom model and texture at five times size, animating it from
- * the entity's own animation state. extractRenderState hands the current entity to the model each
- * frame, and the model's setupAnim later reads it to play the idle clip.
+ * the entity's own animation state. extractRenderState hands the current fish's animation state to
+ * the model each frame, and the model's setupAnim later reads it to play the idle clip.
  */
 package net.mcreator.ecet.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FishRenderer extends MobRenderer<FishEntity, LivingEntityRenderState, Modelfish> {
-	private FishEntity entity = null;
-
 	public FishRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfish.LAYER_LOCATION)), 0.5f);
 	}
@@ -31,11 +30,10 @@
 	@Override
 	public void extractRenderState(FishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim reads the entity stored here, so this must run before the model is posed; one
-		// renderer serves every fish, so the stored entity is replaced on each call.
-		this.entity = entity;
+		// setupAnim reads the animation state stored here, so this must run before the model is posed;
+		// one model serves every fish, so the stored state is replaced on each call.
 		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+			animatedModel.setAnimationState(entity.animationState0);
 	}
 
 	@Override
@@ -49,14 +47,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelfish {
-		private FishEntity entity = null;
+		private AnimationState animationState = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(FishEntity entity) {
-			this.entity = entity;
+		public void setAnimationState(AnimationState animationState) {
+			this.animationState = animationState;
 		}
 
 		@Override
@@ -64,7 +62,7 @@
 			// Resetting every part first keeps keyframe offsets from piling up across frames,
 			// since animate adds to the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			animate(entity.animationState0, fishAnimation.idle, state.ageInTicks, 1f);
+			animate(animationState, fishAnimation.idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
